Several tests change state that outlives them and don't put it back reliably. The URL-encoding check in mangaApi forces `Build.VERSION.SDK_INT` to 23 and then "restores" it to a hard-coded 35, not to the level the test actually ran at. It also never checks API 24 itself, which is the boundary of the switch. The subscription check leaves comic 102 subscribed for user 1001 if an assertion fails between the add and the cancel. And a timed-out `readFirstLetter` call keeps running behind later tests. Each test should leave things exactly as it found them, even when it fails.

The mangaApi test ends with a check of `Fetcher.encodeUrl`. It first asserts that, at the level the test runs at, the URL comes back as the very same object. It then sets `SDK_INT` to 23 through `ReflectionHelpers.setStaticField` and expects the percent-encoded form. The finally then writes 35 back. Its comment says this is "so later tests don't run as API 23", but 35 is only correct when the test was configured for 35. Under a configuration at API 34, the finally leaves `SDK_INT` at 35, a level nothing asked for. Under 35 it happens to be right. The restore value has to be whatever was there before, not a constant.

The fix is to read `Build.VERSION.SDK_INT` into a local before touching it and write that local back in the finally. `SDK_INT` is not a compile-time constant, so the read gives the runtime value Robolectric set up for this test. I could instead look the value up through `ReflectionHelpers.getStaticField`, which sits next to the setter. But a plain field read is simpler and gives the same number. With a configuration at 34, the test today ends with `SDK_INT` at 35; afterwards it ends at 34. With 35, both end at 35.

The comment above the check says "from API 24 the url is left as it is; up to 23 each path segment is encoded". The test only exercises 23 and whatever level it runs at, so the lower edge of the "left as it is" side is never pinned. Since the level is already being forced inside a guarded block, I also force 24 and assert `assertSame(url, ...)` there, before forcing 23. An off-by-one in the switch, such as `> 24` where `>= 24` is meant, would then fail here. The existing `assertSame` at the running level stays where it is, and the 23 expectation stays character for character. All of the forced levels go inside the try, so the finally covers the 24 step too.

The subscription block has the same kind of gap, but on the server side. It adds comic 102 for user 1001, checks the list contains 海边的猫, cancels, and checks it no longer does. If the list check after the add fails, the cancel never runs. Whatever answers these URLs probably keeps its state for the rest of the run, so 102 stays subscribed for every later test. Any later test reading that list would then see an entry it never added.

So I wrap the add, the checks and the cancel in a try with a finally. The finally cancels again when the subscription may still be in place. A `subscribed` flag is set before the add and cleared once the cancel has answered with `"code":0`. I set it before the add because the server may have stored the subscription even if the add's own answer fails its assertion. If the cancel's answer fails its assertion, the flag is still set and the finally tries once more. The return value of that second cancel is ignored on purpose: an assertion inside a finally would hide the original failure.

The comment for this block says 海边的猫 "appears only between the two calls", but nothing checks the list before the add. If 102 were already subscribed when the test starts, the add could be a no-op and the test would still pass. I fetch the same `subs` URL once before the add and assert the name is absent, which makes the comment's claim true. I update the comment to mention all three fetches and the finally.

Third, bridgeReadsComicJson runs `bridge::readFirstLetter` in a `FutureTask` on a new thread and waits at most 10 seconds. The timeout stops the test from hanging, but if it fires, the worker thread keeps blocking inside the bridge. The bridge is shared, and the tests below run on it while that thread may still hold or change its state. It is also a non-daemon thread that nothing ever stops. I wrap the `get` in a try whose finally calls `title.cancel(true)`, which interrupts the worker if it is still running. If the task already finished, the call does nothing. I also mark the thread as a daemon so a call that ignores the interrupt can't keep the JVM alive. The assertion is unchanged: the char must still be 'm' within 10 seconds.

I considered restoring the bridge's own state as well, for example after `setComicId("999")` or `setChapterId(1023)`. But the bridge offers no obvious way to return to "nothing loaded", and each later test sets the comic it needs before relying on it. The RSA key wait in `start()` is static state too, but it is only read, never changed by a test. Neither belongs to this change.

I also looked at the conflict.json that openComicById writes. Robolectric probably gives each test its own external files directory, so that file doesn't outlive the test, and I leave it alone.

The class comment describes how every test is set up. I add a sentence saying that anything a test changes beyond itself is put back in a finally. That way a reader of a new test knows the convention, and the three guarded blocks don't look accidental.

No check is dropped or loosened. The same assertions run in the same order, with two more: the list lacks 海边的猫 before the add, and the URL is unchanged at level 24. The only behaviour a later test could notice is the intended one. It sees the API level it was configured for rather than 35, no leftover subscription, and no stray worker thread after a timeout.

@@ -5,6 +5,8 @@
  * RsaKeys.privateKey before doing anything else. Asynchronous work is awaited by polling a
  * condition while idling the main looper, so callbacks posted there get to run. ResponseHandler
  * objects are nested around a final callback, and the outermost one is handed the raw bytes.
+ * Anything a test changes that outlives it (the API level, a subscription held by the server, a
+ * helper thread) is put back in a finally, so a failing assertion doesn't leak into later tests.
  */
 package app.api;
 
@@ -156,8 +158,16 @@
         // readFirstLetter runs on its own thread, and get waits at most 10 seconds, so a blocking
         // call fails the test instead of hanging it.
         FutureTask<Character> title = new FutureTask<>(bridge::readFirstLetter);
-        new Thread(title).start();
-        assertEquals('m', (char) title.get(10, TimeUnit.SECONDS));
+        Thread worker = new Thread(title);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            assertEquals('m', (char) title.get(10, TimeUnit.SECONDS));
+        } finally {
+            // A call still blocked after the timeout is interrupted, so it doesn't keep running on
+            // the shared bridge into the tests that follow.
+            title.cancel(true);
+        }
         // For the unknown id 999, readChapterJson returns false, and afterwards the bridge reports
         // the manga as missing.
         bridge.setComicId("999");
@@ -191,13 +201,25 @@
         assertEquals(25, chapter.get().page_url.length);
         assertEquals(25, chapter.get().page_url_hd.length);
 
-        // The same subscription list URL is fetched after the add and again after the cancel, so
-        // 海边的猫 appears only between the two calls.
+        // The same subscription list URL is fetched before the add, after it and again after the
+        // cancel, so 海边的猫 appears only between the add and the cancel. The subscription is kept
+        // by the server beyond this test, so the finally cancels it once more whenever an
+        // assertion fails while it may still be in place.
         String subs = MangaApi.INSTANCE.apiUrl("UCenter/subscribe", "uid=1001&page=0");
-        assertTrue(new String(MangaApi.INSTANCE.addSubscription(1001, 102)).contains("\"code\":0"));
-        assertTrue(new String(Fetcher.INSTANCE.fetchAsync(subs, null).get()).contains("海边的猫"));
-        assertTrue(new String(MangaApi.INSTANCE.cancelSubscribe(1001, 102)).contains("\"code\":0"));
         assertFalse(new String(Fetcher.INSTANCE.fetchAsync(subs, null).get()).contains("海边的猫"));
+        boolean subscribed = false;
+        try {
+            subscribed = true;
+            assertTrue(new String(MangaApi.INSTANCE.addSubscription(1001, 102)).contains("\"code\":0"));
+            assertTrue(new String(Fetcher.INSTANCE.fetchAsync(subs, null).get()).contains("海边的猫"));
+            assertTrue(new String(MangaApi.INSTANCE.cancelSubscribe(1001, 102)).contains("\"code\":0"));
+            subscribed = false;
+            assertFalse(new String(Fetcher.INSTANCE.fetchAsync(subs, null).get()).contains("海边的猫"));
+        } finally {
+            if (subscribed) {
+                MangaApi.INSTANCE.cancelSubscribe(1001, 102);
+            }
+        }
 
         String rec = new String(Fetcher.INSTANCE.fetchAsync(MangaApi.INSTANCE.interfaceApiUrl("recommend", "uid=1001"), null).get());
         assertTrue(rec.contains("青空物语"));
@@ -205,13 +227,18 @@
         // from API 24 the url is left as it is; up to 23 each path segment is encoded, a space as %20
         String url = "https://imgzip.idmzj.com/x/101/第 1话.zip";
         assertSame(url, Fetcher.INSTANCE.encodeUrl(url));
-        // SDK_INT is changed by reflection to take the old encoding path. The finally sets it back
-        // to 35 so later tests don't run as API 23.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        // SDK_INT is changed by reflection to take both sides of the switch, 24 and 23. The level
+        // the test runs at is read first, and the finally puts exactly that level back rather than
+        // a fixed number, so later tests run at the level they were configured for even when an
+        // assertion here fails.
+        int sdk = Build.VERSION.SDK_INT;
         try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+            assertSame(url, Fetcher.INSTANCE.encodeUrl(url));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
             assertEquals("https://imgzip.idmzj.com/x/101/%E7%AC%AC%201%E8%AF%9D.zip", Fetcher.INSTANCE.encodeUrl(url));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
